The privacy-policy and user-agreement entries on the "my" tab each build their own intent with the same screen, company name and app name. The only difference is the page type and the privacy page's channel extra. The two copies can drift apart on the next wording change. I want one shared path that keeps what each screen receives unchanged.

Today the `ll_mine_yinsi` and `ll_mine_tiaokuan` cases in `onClickCallback` each construct an intent for `UserPrivacyOrAgreementActivity`. Each sets "type", "replayCompanyName" and "replayAppName", and the privacy case also adds "channelType" from `App.viterbi_app_channel`. The company and app name literals are typed twice. Any future change to those names, or to an extra the screen expects, has to be made in both places. Missing one would show inconsistent text between the two legal pages.

I pull the shared construction into a private method in the fragment. It takes the type name and a flag saying whether the channel extra is attached. The name literals then live in exactly one place. I also considered merging the two cases with a fall-through and branching on `v.getId()` inside. That keeps everything in the switch, but it mixes the click routing with intent details and leaves a single variable whose name fits only one of the two pages. A small helper reads better next to the other `skipAct` one-liners.

Behaviour has to stay exactly as it is. The privacy intent still carries type `UserPrivacyOrAgreementActivity.PRIVACY.privacy.name()`, the same two name extras, and "channelType". The agreement intent still carries type `PRIVACY.agreement.name()` and the two name extras, without "channelType". The flag exists precisely so the agreement page does not start receiving the channel value. The old comment about only the privacy intent carrying channelType becomes a comment on the helper's flag. The other cases, `rl_jkzb` with its `now` and `height` bundle, `rl_sjfx`, feedback and about, are untouched.

Take a tap on `ll_mine_yinsi` when the channel is "huawei". Before and after, the started intent has type "privacy" plus both name extras and channelType "huawei". A tap on `ll_mine_tiaokuan` yields type "agreement" plus both names and no channelType, both now and after. A test in the existing tab test could click each row and assert the captured intent's extras. It should check that "channelType" is present only for the privacy row.

@@ -128,24 +128,28 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // Only the privacy intent carries channelType; the agreement intent below sends
-                // the same extras without it.
-                Intent privacyIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                privacyIntent.putExtra("replayCompanyName", "示例软件工作室");
-                privacyIntent.putExtra("replayAppName", "跑步宝");
-                privacyIntent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(privacyIntent);
+                startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), true);
                 break;
             case R.id.ll_mine_tiaokuan:
-                Intent agreementIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                agreementIntent.putExtra("replayCompanyName", "示例软件工作室");
-                agreementIntent.putExtra("replayAppName", "跑步宝");
-                startActivity(agreementIntent);
+                startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), false);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the privacy or agreement page with the shared name extras. Only the privacy page
+     * passes withChannel, so only its intent carries channelType.
+     */
+    private void startPrivacyOrAgreement(String type, boolean withChannel) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "示例软件工作室");
+        intent.putExtra("replayAppName", "跑步宝");
+        if (withChannel) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        }
+        startActivity(intent);
     }
 
     @Override
